When a saved .ser file exists but cannot be read, for example because it is corrupt or its class has changed, loadObject is meant to fall back to the source files just as it does when the file is absent. Today that fallback is incomplete. Members, WARDS, LOCATIONS and NEARBYDATA lookups come back as null instead of reloading. The input streams on the unreadable file are never closed. saveObject likewise leaves its output streams open when writing fails, such as for an object that cannot be serialized. After a read failure, every name should reload the way it does on a first load, and no file handle should be left open on either path.

loadObject has two paths to the source-file loaders. If no .ser file exists, the else branch walks a chain of substring checks and calls the matching DataFileLoader method. If a file exists, it opens a FileInputStream, wraps it in an ObjectInputStream and calls readObject. Any exception there, or from a loader in the first chain, lands in the catch block. That block builds a second, hand-copied chain and tries once more.

The two chains are not the same. The catch chain's own comment admits it: Members, WARDS, LOCATIONS and NEARBYDATA have no branch there and end at null. Take a user whose Members.ser was written by an older build of the class. readObject throws, probably an InvalidClassException. The catch block finds no matching branch and loadObject returns null. The caller gets nothing, even though loadMembers could have rebuilt the data from the same basePath that the else branch would use. A missing file and an unreadable file should behave the same, and today they do not for these four names.

The first fix adds the four branches to the catch chain. They carry the same arguments as in the else chain: loadMembers with basePath plus "/" plus PrefKeys.MEMBERS_FILE, and loadWards, loadLocations and loadNearbyData with basePath alone. I place them after PRODUCT_PLUGIN, matching their order in the first chain, so a name that matches several substrings still takes the same branch in both. With that, the comment about the four names ending at null is false and needs rewording. The file header's claim that the retry goes through a "nearly identical" chain also needs rewording, to say the chain is the same.

I also considered pulling both chains into one private helper and calling it from the else branch and from the catch. That would remove the duplication for good. It would also rewrite about forty lines that work today, and it would not change where a loader's exception surfaces, because one call would still sit inside the try and one outside. Filling the gap keeps the fix narrow and leaves the order of every existing branch untouched.

There is one thing to confirm before relying on the new branches. Every call in the catch chain sits outside any try, and loadObject declares no throws clause, so the loaders called there must not declare checked exceptions. The existing retry branches already compile that way. The four added loaders are probably written the same way, since they sit beside those loaders in DataFileLoader, but their signatures still have to be checked. The behaviour a caller can see also changes for these names. After a read failure they now get the loaded object instead of null, or a runtime exception from the loader propagates, as the catch comment already says happens for the other names.

The second weakness sits in the read itself. The streams are closed only after readObject returns normally. When readObject throws, control jumps straight to the catch, and both the ObjectInputStream and the FileInputStream stay open until garbage collection. The same happens when the ObjectInputStream constructor rejects a truncated or empty file with a StreamCorruptedException or EOFException; the FileInputStream is then orphaned. Screens such as the home, more and nested-tabs fragments call loadObject repeatedly, so a bad file can leak a descriptor on every visit. I wrap the FileInputStream in a try/finally and the ObjectInputStream in an inner try/finally, and return the result of readObject from inside. Both closes then run whichever way the read ends. A close that throws still lands in the same catch and triggers the same retry as before, so nothing else moves. try-with-resources would be shorter, but the file uses explicit close calls throughout, and nested finally blocks keep that style.

saveObject has the mirror problem. A non-serializable object makes writeObject throw NotSerializableException. That is caught as an IOException and the method returns false, but both output streams are left open. Callers such as the draft and survey screens call saveObject after each user action, so a bad object leaks on every save. The same nested try/finally fixes this. The true and false results stay exactly as they are, because any IOException still reaches the existing catch.

Here is an example of the read path. loadObject("WARDS", ctx, null) with a corrupt WARDS.ser currently throws inside readObject, leaks two streams and reaches the catch. No branch matches, and it returns null. With the change, both streams are closed, the catch matches WARDS, and it returns loader.loadWards(basePath). For loadObject("Tabs", ctx, "_2") with a corrupt Tabs_2.ser, the result is loadTabs(basePath) before and after. Only the closing of the streams differs.

A test should write garbage bytes to Members.ser and to WARDS.ser under the secretKeyK folder, then assert that loadObject returns the loader's result, not null. Where the platform allows, it should also check that the file can be deleted right afterwards, which shows the handle was released. A second test should call saveObject with a non-serializable object, assert false, and then check that the partially written file is not held open.

@@ -3,9 +3,9 @@
  * AppUtils.getFilesDirectory, each named from the class's simple name plus an optional suffix.
  * loadObject reads such a file back. When the file is absent, it picks a DataFileLoader method by
  * searching the name for fixed substrings, and that method parses source files under a
- * per-language folder. If reading or loading throws, it tries once more through a nearly identical
- * chain. saveObject writes the file that a later loadObject with the same name and suffix will
- * find.
+ * per-language folder. If reading or loading throws, it closes what it opened and tries once more
+ * through the same chain. saveObject writes the file that a later loadObject with the same name and
+ * suffix will find.
  */
 package council.belfast.app.utils;
 
@@ -45,13 +45,19 @@
             // no file exists or reading it throws.
             if (file.exists()) {
                 FileInputStream fileInputStream = new FileInputStream(file);
-                ObjectInputStream in = new ObjectInputStream(fileInputStream);
-                // A failure in readObject, such as from a corrupt file or a changed class, lands
-                // in the catch below, which reloads from the source files.
-                Object object = in.readObject();
-                in.close();
-                fileInputStream.close();
-                return object;
+                try {
+                    ObjectInputStream in = new ObjectInputStream(fileInputStream);
+                    try {
+                        // A failure in readObject, such as from a corrupt file or a changed class,
+                        // closes both streams and then lands in the catch below, which reloads
+                        // from the source files.
+                        return in.readObject();
+                    } finally {
+                        in.close();
+                    }
+                } finally {
+                    fileInputStream.close();
+                }
             } else {
 
                 DataFileLoader loader = new DataFileLoader(context);
@@ -123,8 +129,8 @@
             String basePath = AppUtils.getFilesDirectory(context)
                     + "/" + PrefKeys.secretKeyK + "/" + languageCode.toLowerCase() + "/";
 
-            // Same order as the chain above, except that Members, WARDS, LOCATIONS and NEARBYDATA
-            // have no branch here and end at null.
+            // Same order and branches as the chain above, so a name that matches there is retried
+            // with the same loader here.
             if (className.contains("ROOT")) {
                 return loader.loadRootComponent(basePath + PrefKeys.ROOT_FILE_PREFIX + extra, extra);
             } else if (className.contains("CLIENT_PARAMS")) {
@@ -156,6 +162,14 @@
                 return loader.loadProductCategories(basePath + "/" + PrefKeys.PRODUCT_CATEGORIES_FILE, null);
             } else if (className.contains("PRODUCT_PLUGIN")) {
                 return loader.loadProductPlugin(basePath + "/" + PrefKeys.PRODUCT_PLUGIN_FILE, null);
+            } else if (className.contains("Members")) {
+                return loader.loadMembers(basePath + "/" + PrefKeys.MEMBERS_FILE);
+            } else if (className.contains("WARDS")) {
+                return loader.loadWards(basePath);
+            } else if (className.contains("LOCATIONS")) {
+                return loader.loadLocations(basePath);
+            } else if (className.contains("NEARBYDATA")) {
+                return loader.loadNearbyData(basePath);
             }
 
         }
@@ -185,10 +199,17 @@
             // file is overwritten.
             File filesDir = new File(localFile.getAbsolutePath() + "/" + PrefKeys.secretKeyK + "/", className + ".ser");
             FileOutputStream localFileOutputStream = new FileOutputStream(filesDir);
-            ObjectOutputStream localObjectOutputStream = new ObjectOutputStream(localFileOutputStream);
-            localObjectOutputStream.writeObject(localObject);
-            localObjectOutputStream.close();
-            localFileOutputStream.close();
+            try {
+                ObjectOutputStream localObjectOutputStream = new ObjectOutputStream(localFileOutputStream);
+                try {
+                    // A failing writeObject still closes both streams before the catch returns false.
+                    localObjectOutputStream.writeObject(localObject);
+                } finally {
+                    localObjectOutputStream.close();
+                }
+            } finally {
+                localFileOutputStream.close();
+            }
             return true;
         } catch (IOException ex) {
             ex.printStackTrace();
